The home screen is meant to keep its text at the default size whatever the system font setting is. Today it forces that by pushing a fresh, blank configuration into the resources on every single resource lookup, even when nothing needs correcting. Lookups happen constantly while the screen is built and drawn, so this is repeated work for no effect. The update is also built from defaults rather than from the device's real state. The font scale should be pinned only when it has drifted, and nothing else about the device configuration should be touched.

The override of getResources exists for one reason, which its Chinese comment states: the app's text should not follow the system font size. The present body fetches the resources from super. It then builds a brand new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(). The comment just below admits that this reset runs on every getResources call.

That is the weakness. getResources is one of the hottest calls an activity has. Inflating the home layout, resolving each drawable and dimension, and every later redraw all come back through it. updateConfiguration is not a cheap setter. It pushes the configuration down into the asset layer and recomputes the scaled density in the display metrics. Running it unconditionally means this screen keeps reconfiguring its own resources while it is only trying to read a string or an image. Once the scale has been corrected the first time, every later call repeats work that changes nothing.

The second weakness is what gets pushed. The update comes from a blank, defaulted configuration and not from the one the resources actually hold. Font scale is the only field the comment cares about. Every other field in that blank object is a default value that has nothing to do with the device. The method probably gets away with it because updateConfiguration merges only the fields it treats as defined. That is an implicit reliance on merge rules rather than a statement of intent. A reader cannot tell from these lines that locale or orientation are safe.

My fix is to read the live configuration with res.getConfiguration() and compare its fontScale with the default scale. Only when the two differ do I copy that configuration with the Configuration copy constructor, set fontScale on the copy, and call updateConfiguration. Otherwise the resources go back untouched. Copying the real configuration means every field except the font scale is exactly what the system reported, and the code now says so. The guard means the expensive call happens once per drift rather than once per lookup.

I give the default scale a name as a private static final float set to 1.0f, next to the other fields. The comparison and the assignment then use the same value, and nobody has to wonder whether the 1.0f in one place matches the one in the other. It is private, so nothing else in the program depends on it. The two screens that open this activity only build intents to it and never touch its resources.

I considered keeping setToDefaults and only adding the guard. That would still push a configuration that does not describe the device, and the guard would have to be written against a different object than the one being pushed. I also considered moving the pinning into onCreate so it runs once. That does not work. The system writes its own font scale back into the resources whenever the configuration changes, and getResources is already called by super.onCreate before the body of onCreate runs. Keeping the check inside getResources handles both the first call and any later drift.

Take a device where the user has set the system font scale to 1.3. Today the first getResources call pushes a defaulted configuration and the scale becomes 1.0. The second call finds 1.0 and still builds and pushes another defaulted configuration, and so does every call after it. With the new lines, the first call sees 1.3, which is not equal to 1.0. It copies the live configuration, sets fontScale to 1.0 and updates once. Every later call sees 1.0 and returns at once.

On a device already at the default scale of 1.0, the present code still calls updateConfiguration on every lookup for the whole life of the screen. The new code never calls it, because the comparison is false from the start.

If the user changes the system font size while the app is in the background, the system writes the new scale back into these resources. The next getResources call sees the drift and pins it again, so the visible behaviour matches today's. If some odd configuration reports a scale of zero, it also differs from 1.0 and gets pinned, which is the same outcome as today. The comparison is an exact float inequality. That is appropriate here because the value I write is the very constant I compare against, so after one correction the two are bit-for-bit equal.

The comment inside the method currently promises that the reset runs on every call, which becomes false. I replace it with comments that explain the guard and why the live configuration is copied. The header comment at the top describes the three taps and onCreate but says nothing about font handling. I add one sentence there so the class summary covers this override too. The Chinese end-of-line comment on the method signature stays, since it still states the purpose exactly.

Nothing about the taps, onCreate, onBackPressed or the intents changes, and the return value of getResources is still the same Resources object from super. Callers that start this activity still get the same screen, with text at the same default size as before.

A test should set the system font scale to something other than 1.0, for example 1.3, launch the activity, and assert that getResources().getConfiguration().fontScale is 1.0. It should also check that the locale and orientation in that configuration equal the ones the device reports. A second check, with a spy on the Resources, should confirm that repeated getResources calls after the first one do not call updateConfiguration again. A third case should start at scale 1.0 and confirm that updateConfiguration is never called at all.

@@ -4,6 +4,8 @@
  * UserParser.TOKEN is set. The personal-center tap makes the same token test to choose between
  * login and the center index, and the group tap always opens Group. onCreate registers the
  * activity with Utils, builds the frame around the layout, and then wires the taps.
+ * getResources keeps the font scale at its default, leaving every other part of the
+ * configuration as the system reports it.
  */
 package com.wx.user;
 
@@ -29,6 +31,9 @@
 	ImageView repair = null;
 	ImageView group = null;
 	ImageView personal_center = null;
+
+	// The font scale this screen always renders with, whatever the system setting is.
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
 
 	public void initWidgets() {
 		repair = (ImageView) findViewById(R.id.home_activity_repair);
@@ -106,11 +111,17 @@
 	@Override
 	public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
 	    Resources res = super.getResources();
-	    Configuration config=new Configuration();
-	    // The reset runs on every getResources call, so font scale goes back to its default
-	    // whatever the system setting is.
-	    config.setToDefaults();
-	    res.updateConfiguration(config,res.getDisplayMetrics() );
+	    Configuration current = res.getConfiguration();
+	    // Only act when the scale has drifted from the default, e.g. after the user changes the
+	    // system font size. Otherwise the resources are returned untouched, so the many
+	    // getResources calls made while inflating and drawing do no extra work.
+	    if (current.fontScale != DEFAULT_FONT_SCALE) {
+	        // Start from the live configuration and change only the font scale, so locale,
+	        // orientation and screen values stay exactly as the system reported them.
+	        Configuration config = new Configuration(current);
+	        config.fontScale = DEFAULT_FONT_SCALE;
+	        res.updateConfiguration(config, res.getDisplayMetrics());
+	    }
 	    return res;
 	}
 }
